Connection monitor reports are lost exactly when they matter most. Every report about connecting, closing, failing or failing to connect is produced while the push socket is down, and today such reports are silently thrown away, so the server only ever learns about successful connections and message traffic. The reports made while disconnected should be kept, within a sensible bound, and delivered in their original order once the socket opens again. If some had to be discarded because the outage was long, the server should be told how many. A driver's logout should not carry reports over into the next session.

The monitoring path in this client is a thin funnel. The four public wrappers, uploadConnectSuccess, uploadConnectFailed, uploadRecvMonitor and uploadReplyMonitor, all hand the body unchanged to uploadMonitor. uploadMonitor wraps it as type "taxi" and event "driver_action" and sends it only when mWebSocket is set and isConnected() is true. Otherwise it does nothing, and the comment above that check says so plainly: reports are neither sent nor buffered.

Looking at where the reports come from shows how much that costs. connect() reports "建立连接" right after newWebSocket, and its own comment admits mIsConnected is still false there, so that report is always dropped. The catch branch reports "建立连接异常" after setting mIsConnected to false, so it is dropped too. onClosing, onClosed and onFailure each clear mIsConnected before calling uploadConnectFailed, so "连接关闭中", "连接关闭" and "连接失败" can never be delivered either. In practice only "连接成功", the heartbeat-triggered "心跳断开重新连接", the "数据解析失败" parse-failure report, the receive reports and the cancel acknowledgement reach the server. The whole failure side of the monitoring is dead code in effect.

There is a second, quieter loss. WebSocket.send returns a boolean that is false when the socket is already closing or its outgoing buffer is full. uploadMonitor ignores it, so even a report sent in the short window between a close starting and the flag being cleared can vanish.

What I want is for uploadMonitor to always put the report into a bounded, ordered pending queue and then drain that queue if the socket is connected. When connected and nothing is pending, that behaves exactly like today: the report goes out at once. When disconnected, the report waits. When onOpen runs, it already calls uploadConnectSuccess with the "连接成功" report after setting mIsConnected to true; that report joins the queue behind everything gathered during the outage, and the drain sends them all in order, oldest first, with the success report last. So I do not need a separate flush call in onOpen, only a comment there explaining that the success report carries the backlog out with it.

Routing every report through the queue, rather than sending directly when connected and queueing only when not, matters for ordering. Reports arrive from OkHttp callback threads, the heartbeat Timer thread and the handler thread. If a report arriving just after mIsConnected flips to true could bypass the queue, it would overtake older reports still waiting. With one lock around enqueue and drain, the queue order is the delivery order. I use a dedicated lock object rather than synchronizing on the client, because addLocation already synchronizes on this and there is no reason for location intake to contend with monitoring.

For the container I choose a LinkedList used as a deque. The existing location queue is a LinkedBlockingQueue, but I need to leave a report at the head when a send is refused, and I need to accept whatever body a public caller passes. ArrayDeque and LinkedBlockingQueue both reject null, while today a null body would simply be wrapped and sent with null data. LinkedList keeps that working. Blocking semantics are not needed, because all access happens under the lock and nothing ever waits on the queue.

The bound follows the pattern the file already uses for locations: when the queue is full, the oldest entry is dropped to make room. That keeps the most recent history, which is what explains the current state. For monitoring, though, silently losing entries would be the same problem again on a smaller scale, so I count the drops. At drain time, before the first queued report, a report of type "监控丢弃" is sent with the count as data, and the count resets only once that report has been accepted. It goes first because the dropped entries were the oldest. The envelope stays type "taxi" with event "driver_action", and only a new type value appears, so the server sees one extra kind of report in the existing format.

The actual sending moves into a small private helper that builds the same envelope as today. It separates two failure modes. If Gson cannot serialize a body, retrying will never help, so the helper logs it and reports the item as handled, and it leaves the queue. If the socket refuses the frame, or send throws, the item stays at the head and the drain stops. The next report or the next onOpen will try again. Today a serialization failure or a throwing send is only logged, a refused send is ignored, and in every case the report is lost. The new behaviour keeps the logging and adds the retry for the second case.

For an example, take a driver who goes out of coverage and sees three failed attempts before the fourth opens. Each WHAT_CONNECT run calls connect(), which reports "建立连接", and each onFailure reports "连接失败". Today none of those seven reports reaches the server, and only "连接成功" does. With the queue, the moment onOpen reports success the server receives the seven in their original interleaved order, followed by "连接成功". For a long outage, suppose forty reports pile up against a bound of thirty. The first ten are dropped as newer ones arrive. On reconnect the server gets "监控丢弃" with data "11", then the twenty-nine most recent reports, then the success report.

Memory stays bounded at MONITOR_QUEUE_SIZE bodies plus a counter. Because the location queue's comment style already documents its bound, I document this one the same way. With retries every 10 seconds, as the onFailure comment says, a long outage produces a steady trickle of reports, so a bound of thirty keeps several minutes of the newest history.

destroy() needs a decision. It clears the singleton, so the next getInstance() builds a fresh client with a fresh, empty queue. Anything left in the old client's queue is therefore abandoned anyway. I clear it explicitly in destroy() and reset the drop count, so that reports from a logged-out session can never be sent by this instance if a late callback somehow finds it connected. The callbacks triggered by destroy's own disConnect may still enqueue into the old instance, but it is unreachable afterwards and never drains.

Several comments become false and need fixing. The class header says uploadMonitor sends only while connected. The note in connect() says the "建立连接" report is dropped. The comment in uploadMonitor says reports are neither sent nor buffered. I also add short notes at the failure and closing report sites so a reader knows those reports now wait rather than disappear. The public signatures of all upload methods stay the same. Callers such as the activity calling connect(), addLocation and destroy are unaffected, except that the server now receives reports it never saw before.

A test should pin down several things. Reports made while disconnected are delivered in order on the first send after connecting. A report made while connected with nothing pending goes out immediately, as today. Overflow drops the oldest entry and produces exactly one loss report carrying the right count, placed before the survivors. A refused send keeps the report at the head for the next attempt. A body that cannot be serialized is removed rather than blocking the queue. Finally, destroy() empties the queue. A fake WebSocket whose send can be switched to return false is enough to exercise the refusal and retry paths.

@@ -4,7 +4,8 @@
  * socket opens, start a 5-second ping timer and a 2-second location upload thread. Incoming text
  * frames are parsed as PushMessage and routed by type and event to order, cancel and message
  * handlers, which post EventBus events and report back over the same socket. Connection events are
- * wrapped as "driver_action" monitor messages by uploadMonitor, which sends only while connected.
+ * wrapped as "driver_action" monitor messages by uploadMonitor, which keeps them in a bounded
+ * pending queue while disconnected and sends them in order once the socket is open again.
  * Location points enter through addLocation into a bounded queue that the upload thread drains,
  * and destroy() sets the quit flag that stops that loop and the automatic retries, then clears the
  * singleton.
@@ -36,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -90,6 +92,23 @@
      * the latest 10 wait for upload.
      */
     private LinkedBlockingQueue<LocationInfo> mQueue = new LinkedBlockingQueue<>(QUEUE_SIZE);
+    /**
+     * Holds at most MONITOR_QUEUE_SIZE monitor reports that are waiting for the socket. When full,
+     * the oldest report is dropped and counted, so the loss itself can be reported later.
+     */
+    public static final int MONITOR_QUEUE_SIZE = 30;
+    /**
+     * Monitor reports not yet accepted by the socket, oldest first. Reports come from OkHttp
+     * callbacks, the heartbeat Timer and the handler thread, so every access holds mMonitorLock.
+     * A LinkedList is used because it accepts whatever body a caller passes, including null.
+     */
+    private final LinkedList<MonitorBody> mMonitorQueue = new LinkedList<>();
+    private final Object mMonitorLock = new Object();
+    /**
+     * Reports discarded because the pending queue was full; sent as one report before the queue
+     * is drained and reset once that report is accepted.
+     */
+    private int mDroppedMonitorCount = 0;
     /**
      * Created when the class loads; destroy() sets it to null and the next getInstance() builds a
      * fresh client with its own handler and queue.
@@ -171,8 +190,8 @@
             mOkHttpClient.dispatcher().executorService().shutdown();
             mOkHttpClient.connectionPool().evictAll();
             LogUtils.d(TAG, CarpoolConstants.NetWSS);
-            // mIsConnected is still false here, so uploadMonitor drops this report rather than
-            // sending it.
+            // mIsConnected is still false here, so uploadMonitor keeps this report in the pending
+            // queue until the socket opens.
             MonitorBody monitorBody = new MonitorBody();
             monitorBody.type = "建立连接";
             uploadConnectSuccess(monitorBody);
@@ -182,6 +201,7 @@
             // A synchronous failure while building the request or client is retried after 5 s
             // through the full WHAT_CONNECT teardown path.
             mHandler.sendEmptyMessageDelayed(WHAT_CONNECT, 5 * 1000);
+            // Reported while disconnected, so it waits in the pending queue.
             MonitorBody monitorBody = new MonitorBody();
             monitorBody.data = e.getMessage();
             monitorBody.type = "建立连接异常";
@@ -219,6 +239,8 @@
         // Starts the upload thread unless one is already alive.
         mHandler.sendEmptyMessage(WHAT_SEND_LOCATION); // 位置信息
 
+        // The flag is already true, so this report drains the pending queue: everything gathered
+        // while disconnected goes out first, in order, and this success report goes out last.
         MonitorBody monitorBody = new MonitorBody();
         monitorBody.type = "连接成功";
         monitorBody.data = response.code() + "";
@@ -259,6 +281,7 @@
         MonitorBody monitorBody = new MonitorBody();
         monitorBody.data = reason;
         monitorBody.type = "连接关闭中";
+        // The flag is already false, so this report waits for the next open connection.
         uploadConnectFailed(monitorBody);
     }
 
@@ -303,6 +326,7 @@
         MonitorBody monitorBody = new MonitorBody();
         monitorBody.data = failMsg;
         monitorBody.type = "连接失败";
+        // Kept in the pending queue and delivered after the next successful open.
         uploadConnectFailed(monitorBody);
     }
 
@@ -605,21 +629,73 @@
      * 监控上传内容
      */
     public void uploadMonitor(final MonitorBody monitorBody) {
-        // Reports are wrapped as type "taxi" and event "driver_action". When not connected they
-        // are neither sent nor buffered, and serialization or send errors are only logged.
+        // Every report joins the pending queue first, so reports reach the server in the order
+        // they were made. While connected the queue is drained at once; otherwise the report
+        // waits until the next report made after the socket opens drains it.
+        synchronized (mMonitorLock) {
+            if (mMonitorQueue.size() >= MONITOR_QUEUE_SIZE) {
+                mMonitorQueue.pollFirst();
+                mDroppedMonitorCount++;
+            }
+            mMonitorQueue.offerLast(monitorBody);
+            drainMonitorQueueLocked();
+        }
+    }
+
+    /**
+     * Sends pending reports oldest first while the socket is connected. A loss report goes first
+     * when reports were dropped. Draining stops at the first report the socket refuses, which
+     * stays at the head for the next attempt. Callers must hold mMonitorLock.
+     */
+    private void drainMonitorQueueLocked() {
+        if (mWebSocket == null || !isConnected()) return;
+
+        if (mDroppedMonitorCount > 0) {
+            MonitorBody dropped = new MonitorBody();
+            dropped.type = "监控丢弃";
+            dropped.data = "" + mDroppedMonitorCount;
+            if (!sendMonitor(dropped)) return;
+            mDroppedMonitorCount = 0;
+        }
+
+        while (!mMonitorQueue.isEmpty()) {
+            MonitorBody next = mMonitorQueue.peekFirst();
+            if (!sendMonitor(next)) return;
+            mMonitorQueue.pollFirst();
+        }
+    }
+
+    /**
+     * Wraps one report as type "taxi" and event "driver_action" and hands it to the socket.
+     * Returns false when the socket refuses the frame, so the report stays queued. A report that
+     * cannot be serialized is logged and counts as handled, since retrying it cannot succeed.
+     */
+    private boolean sendMonitor(MonitorBody monitorBody) {
         PushMessage<MonitorBody> pushMessage = new PushMessage<>();
         pushMessage.data = monitorBody;
         pushMessage.type = "taxi";
         pushMessage.event = "driver_action";
-        if (mWebSocket != null && isConnected()) {
-            try {
-                String json = App.getAppGson().toJson(pushMessage, PushMessage.class);
-                mWebSocket.send(json);
-                LogUtils.d(TAG, json);
-            } catch (Exception e) {
-                LogUtils.d(TAG, e.getMessage());
-            }
-        }
+
+        String json;
+        try {
+            json = App.getAppGson().toJson(pushMessage, PushMessage.class);
+        } catch (Exception e) {
+            LogUtils.d(TAG, e.getMessage());
+            return true;
+        }
+
+        WebSocket webSocket = mWebSocket;
+        if (webSocket == null) return false;
+        try {
+            if (!webSocket.send(json)) {
+                return false;
+            }
+        } catch (Exception e) {
+            LogUtils.d(TAG, e.getMessage());
+            return false;
+        }
+        LogUtils.d(TAG, json);
+        return true;
     }
 
     /**
@@ -648,6 +724,13 @@
             mHandler.sendEmptyMessage(WHAT_HEART_BEAT_CANCEL);
         }
 
+        // Reports of the ending session are not carried over; the next client starts with an
+        // empty pending queue of its own.
+        synchronized (mMonitorLock) {
+            mMonitorQueue.clear();
+            mDroppedMonitorCount = 0;
+        }
+
         disConnect();
         // Clearing the singleton means the next getInstance() builds a new client rather than
         // reusing this closed one.
